Rework how the top strip marks its selected tab. Today selecting a tab clears every icon, label and divider one by one, and then a separate branch for each tab marks the same views again. What a selected tab looks like is therefore written out three times, and nothing ties the branches to the resets. Re-selecting the current tab also switches its icon off and on for nothing. The look should be defined once for all tabs, and callers should be able to refer to the tab codes by name. Codes 100, 200 and 300, and the clearing effect of any other code, must stay as they are.

selectTab works in two phases at the moment. It first puts nine views into their unselected state: three icons, three labels and three dividers. Then a when on the code picks one of three branches, and each branch sets the icon, the label colour and the divider of a single tab. The result on screen is right, so I am not chasing a wrong highlight. The trouble is how the rule is stored.

The rule is short: a selected tab has a selected icon, a blue label and a visible divider, and an unselected one has the opposite of each. Yet the selected half is spelled out three times and the unselected half is spread over three groups of assignments. If someone adds a fourth signal, they have to touch three resets and three branches. Missing one reset leaves a stale mark behind after switching away, and missing one branch gives a tab that never lights up fully. The compiler catches neither, because every one of those lines is valid by itself.

There is also a small cost at runtime. Take selectTab(200) when the folder tab is already current. The present lines set folderIcon.isSelected to false and then to true, paint folderText grey and then blue, and take folderDivider to INVISIBLE and back to VISIBLE. Nothing ends up different, but the icon has gone through two changes of drawable state on the way. If each view is given its final value directly, the icon is assigned true while it is already true, and the platform treats that as no change.

So I want one entry per tab holding its code and the three views that show its state, and one loop that works out whether the entry's code equals the argument and sets all three signals from that answer. A helper that marks one tab, called from the existing when, would remove part of the repetition, but it would keep both the separate reset phase and the branch per code. The loop removes both, and a further tab becomes one more entry. The entry can be a tiny private class. The icon and the divider only need to be a View, since isSelected and visibility live there, while the label needs TextView for setTextColor, which means one new import.

For selectTab(200) the new lines visit video, folder and history in turn. Only folder compares equal, so it gets a selected icon, the blue colour and VISIBLE, while the other two get false, grey and INVISIBLE. That is the same end state as today. For selectTab(0) today's when matches no branch and all three tabs stay cleared; in the loop no entry compares equal and all three are cleared as well. A negative or otherwise unknown code goes the same way, so no separate else case is needed.

One thing does shift, and that is the order of the assignments. Going from 300 to 100, the video tab is now marked just before the history tab is cleared, whereas today everything is cleared first. Both happen inside a single call, and views are normally touched only on the main thread, so no frame can be drawn in between. The claim that at most one tab shows as selected now rests on the codes being distinct, not on a reset that runs beforehand, so the comment above that code has to say so.

The list should be lazy, like the binding just above it. An eager property would inflate the layout from an initializer instead of from the constructor body, where binding.videoCard is touched first. That would probably do no harm, but there is no reason to move it. With a lazy list the entries are built on the first selectTab call, when the binding already exists, and constructing the strip still selects nothing.

The codes 100, 200 and 300 also deserve names, because they would otherwise sit as bare numbers in the list. I will put them in the companion next to DEFAULT_STATE and leave them public, so that code calling selectTab can use them too. PlayerClickListener and SeekClickListener both read DEFAULT_STATE, so it keeps its name and its value of 0, which matches no tab. The signature of selectTab does not change, and a caller that passes a literal number gets the tab it gets today.

A test should inflate the strip and, for each of 100, 200 and 300, check all nine signals and not only those of the chosen tab, since stale marks are the likely failure. It should move from 300 to 100 as well as forwards, call 200 twice in a row, and finish with 0 to see everything cleared. It should also check that unselected dividers are INVISIBLE and not GONE, because that is what keeps the row height steady.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.AbstractMediaCategoryBinding
@@ -35,6 +36,17 @@
         )
     }
 
+    /**
+     * One entry per tab; built on the first selectTab call.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(TAB_VIDEO, binding.videoIcon, binding.videoText, binding.videoDivider),
+            Tab(TAB_FOLDER, binding.folderIcon, binding.folderText, binding.folderDivider),
+            Tab(TAB_HISTORY, binding.historyIcon, binding.historyText, binding.historyDivider)
+        )
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Each listener gets an integer code and this view.
         binding.videoCard.setOnClickListener(StartOrVideoTabClickListener(4, this))
@@ -44,43 +56,29 @@
 
     // Highlights the tab for code 100, 200 or 300; any other code leaves all tabs cleared.
     fun selectTab(tab: Int) {
-        // Every icon, label and divider is reset before the chosen tab is marked, so at most one
-        // tab ever shows as selected.
-        binding.videoIcon.isSelected = false
-        binding.folderIcon.isSelected = false
-        binding.historyIcon.isSelected = false
-        binding.videoText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray_afb2b4))
-        binding.folderText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray_afb2b4))
-        binding.historyText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray_afb2b4))
+        // Every tab gets its final state in one pass. The codes are distinct, so at most one tab
+        // ever shows as selected.
         // INVISIBLE rather than GONE keeps each divider's space, so the row height stays the same
         // whichever tab is selected.
-        binding.videoDivider.visibility = View.INVISIBLE
-        binding.folderDivider.visibility = View.INVISIBLE
-        binding.historyDivider.visibility = View.INVISIBLE
         // For example, selectTab(200) leaves only the folder icon selected, its label blue and its
         // divider visible; a code such as 0 leaves all three unmarked.
-        when (tab) {
-            100 -> {
-                binding.videoIcon.isSelected = true
-                binding.videoText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue_00b9e7))
-                binding.videoDivider.visibility = View.VISIBLE
-            }
-
-            200 -> {
-                binding.folderIcon.isSelected = true
-                binding.folderText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue_00b9e7))
-                binding.folderDivider.visibility = View.VISIBLE
-            }
-
-            300 -> {
-                binding.historyIcon.isSelected = true
-                binding.historyText.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue_00b9e7))
-                binding.historyDivider.visibility = View.VISIBLE
-            }
+        for (item in tabs) {
+            val selected = item.code == tab
+            val labelColor = if (selected) R.color.mus_color_blue_00b9e7 else R.color.mus_color_gray_afb2b4
+            item.icon.isSelected = selected
+            item.label.setTextColor(AppContext.Repository.getColor(labelColor))
+            item.divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    // The code that selects a tab and the three views that show whether it is selected.
+    private class Tab(val code: Int, val icon: View, val label: TextView, val divider: View)
+
     companion object {
+        // Codes for selectTab; DEFAULT_STATE matches none of them.
+        const val TAB_VIDEO = 100
+        const val TAB_FOLDER = 200
+        const val TAB_HISTORY = 300
         const val DEFAULT_STATE = 0
     }
 }
